Devices without a working Google advertising ID cannot register. This covers phones without Play services, phones where Play services needs repair, and lookups that fail with an I/O error. On these devices the app-scoped device id fails outright, so automatic registration and device activation both error out.

The id should instead come from a random identifier that is stored on the device and created once per install. Once an install has needed this stand-in, it should keep using it so the device's identity stays the same across launches. Devices that get an advertising ID today should see no change.

Today `getAdsIdGoogle` wraps a single expression in `Single.create`. It calls `AdvertisingIdClient.getAdvertisingIdInfo(AppMUE.context).getId()` and emits the result. Anything the lookup throws becomes the Single's error. `getIdAdsWithNameApp` then maps that id by appending `BuildConfig.APP_NAME_PROJECT` and subscribes on the io scheduler. So the app-scoped device id exists only when the advertising-id lookup succeeds.

That lookup fails for ordinary reasons. On a device without Google Play services it throws `GooglePlayServicesNotAvailableException`. When Play services is present but needs an update or repair it throws `GooglePlayServicesRepairableException`. When the binding to the service fails it throws `IOException`. In every one of these cases the current code emits an error. This id is what the rest of the program uses to identify the device. The auto-registration use case flatMaps over `getIdAdsWithNameApp()`, and the activate/deactivate use case zips it with the stored app list. Both chains therefore fail as a whole on such a device, and the user cannot register at all. Nothing inside this class can recover, because the only value that ever comes out is the advertising id.

What I want is a second source of identity for the case where the advertising id cannot be obtained: a random UUID created once and saved in private SharedPreferences. Once this install has saved such an id, every later lookup returns it without consulting the advertising-id service. Persisting and preferring it matters. If I generated a fresh UUID each time, the device would register under a new id on every launch. If I went back to the advertising id whenever Play services recovered, a device first registered under the stand-in would silently change identity later and would probably show up as two devices. "Once a fallback, always the fallback" keeps the id stable for the life of the install. An install that never needs it is untouched.

I considered extending the fallback to devices where the user has limited ad tracking. I am deliberately not doing that. Those devices do get an advertising id today, and devices already registered with that value may well be recorded on the server. Swapping their id would change an identity the server probably relies on. The fallback covers only the cases that today end in an error or yield a blank id, so no non-blank id that currently reaches the server changes.

For the exceptions, I catch exactly the three checked failures that mean "no advertising id available here": `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. I do not catch everything. `getAdvertisingIdInfo` also throws `IllegalStateException` when called on the main thread. That is a programming error rather than a device condition, and hiding it behind a made-up id would mask a real bug. It still reaches the subscriber as an error, as before. The `subscribeOn(Schedulers.io())` in `getIdAdsWithNameApp` normally keeps us off the main thread anyway. I also treat a null info object, or an id that is null or blank after trimming, as "unavailable". Emitting a null into `onSuccess` would itself fail, and a blank id would collide across devices.

The two exception types from Play services live in `com.google.android.gms.common`. The advertising-identifier library the class already imports depends on that package, so importing them adds no new dependency. `java.util.UUID` and `java.io.IOException` come from the standard library.

I want the fallback code to be small and reusable within the class, so it goes into two private helpers. The first reads the stored id and normalises an empty or whitespace value to null. The second returns the stored id or generates, saves and returns a new one. The second helper is `static synchronized`. The same Single can be subscribed twice at nearly the same moment on a fresh install, for example when one use case zips it while another lookup is in flight. Each subscription runs on its own io thread. Without the lock, two different UUIDs could be generated, and the later save would overwrite the earlier one that one caller already used. Inside the lock the helper re-reads the preference before generating, so the second caller picks up the first caller's value. The quick read at the top of the Single's body is not locked. It is only a shortcut, and the locked helper makes the final decision.

For saving I use `commit()` rather than `apply()`. We are already on an io thread. I would rather the value be on disk before it leaves the device as part of a registration than have a crash lose it and produce a second identity next launch. If `commit()` reports failure, I log a warning and still return the generated id. The in-memory preferences already hold it, so this process stays consistent, and failing the whole registration over a disk hiccup would recreate the original problem.

The context still comes from `AppMUE.context`, now used for both the advertising lookup and the preferences. If that static is null, the preferences call throws inside `create`, and the error reaches the subscriber just as a failed lookup did before. That seems acceptable, since the application class presumably sets it early.

An example of the behaviour change: on a device without Play services, `getIdAdsWithNameApp().blockingGet()` today throws, wrapping `GooglePlayServicesNotAvailableException`. With the change, it returns a UUID string such as "9b1f0c2e-…" with `APP_NAME_PROJECT` appended with no separator. A second call returns the identical string, and so does a call after restarting the process, because the UUID is read back from preferences. On a device where Play services works and no fallback has ever been stored, both today and afterwards the result is the advertising id plus `APP_NAME_PROJECT`, unchanged.

The comments need to follow the code. The file header says the methods "share no state". That is no longer true once a persisted install id exists, so I reword it to say which lookup keeps state and why. The Javadoc on `getAdsIdGoogle` describes the exception behaviour and must now describe the fallback and the one exception that still propagates. The Javadoc on `getIdAdsWithNameApp` gains a sentence saying the appended id may be the stored install id. The existing tests assert that two consecutive calls to `getIdAdsWithNameApp()` agree. That still holds on both paths: the advertising id is stable, and the fallback is persisted.

Tests should pin down several things. When the advertising-id client throws one of the three handled exceptions, the Single succeeds with a non-blank value ending in `APP_NAME_PROJECT`. Repeated calls return the same value. Once a fallback is stored, a later successful advertising-id lookup does not replace it. A fresh install with a working advertising id returns exactly the id plus the app name and writes nothing to the preferences.

A further test should show that an `IllegalStateException` from the lookup still arrives as an error rather than producing a fallback id. That is the boundary I am choosing on purpose.

Nothing else in the class changes. `getIMEI`, `getOS`, `getManufacturer`, `getCarrier`, `generateDeviceId` and `getFirebaseToken` keep their bodies and return values. The public signatures of `getIdAdsWithNameApp` and the rest stay as they are, so every caller compiles and behaves the same on devices that already worked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that collect device details for the app: a phone identifier, the OS level, a
  * manufacturer and model label, the carrier name, a composed device id, the advertising id with
- * the app name appended, and the Firebase messaging token. The methods share no state and read
- * platform services each time they are called. Only the advertising id and token lookups are
+ * the app name appended, and the Firebase messaging token. Most methods read platform services
+ * each time they are called; the advertising id lookup is the exception, because when no
+ * advertising id can be obtained it falls back to a random install id that is kept in private
+ * preferences and reused from then on. Only the advertising id and token lookups are
  * asynchronous. The advertising id arrives as an Rx Single that does nothing until subscribed. The
  * token is delivered through a callback.
  */
@@ -20,16 +22,22 @@
 import com.global.imac.mobilecivilprotection.BuildConfig;
 import com.global.imac.mobilecivilprotection.ui.feature.app.AppMUE;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 public class PhoneInfo {
     private static final String TAG = "PhoneInfo";
+    private static final String PREFS_NAME = "phone_info";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
 
     /**
      * Every path that cannot produce a value returns the literal "N/A", never null, so callers can
@@ -125,18 +133,79 @@
     }
 
     /**
-     * The context comes from AppMUE.context rather than a parameter; an exception thrown by the
-     * lookup inside create is delivered as the Single's error.
+     * The context comes from AppMUE.context rather than a parameter. Once this install has stored
+     * a fallback id it is returned directly, so the device keeps one identity. Otherwise the
+     * advertising id is used; when Play services is missing or needs repair, the lookup fails
+     * with an I/O error, or the id comes back null or blank, a random install id is generated,
+     * stored and returned instead. Any other exception, such as calling the lookup on the main
+     * thread, is still delivered as the Single's error.
      */
     private static Single<String> getAdsIdGoogle() {
-        return Single.create(emitter -> emitter.onSuccess(AdvertisingIdClient
-                .getAdvertisingIdInfo(AppMUE.context)
-                .getId()));
+        return Single.create(emitter -> {
+            Context context = AppMUE.context;
+
+            String storedFallback = readFallbackId(context);
+            if (storedFallback != null) {
+                emitter.onSuccess(storedFallback);
+                return;
+            }
+
+            String adsId = null;
+            try {
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                adsId = info != null ? info.getId() : null;
+            } catch (IOException
+                    | GooglePlayServicesNotAvailableException
+                    | GooglePlayServicesRepairableException e) {
+                Log.w(TAG, "Advertising id no disponible, se usara un identificador de respaldo", e);
+            }
+
+            if (adsId != null && !adsId.trim().isEmpty()) {
+                emitter.onSuccess(adsId);
+            } else {
+                emitter.onSuccess(getOrCreateFallbackId(context));
+            }
+        });
+    }
+
+    /**
+     * Returns the install id stored by an earlier fallback, or null when this install has always
+     * obtained a usable advertising id.
+     */
+    private static String readFallbackId(Context context) {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_FALLBACK_DEVICE_ID, null);
+        return stored != null && !stored.trim().isEmpty() ? stored : null;
+    }
+
+    /**
+     * Synchronized and re-reading the stored value so that two subscriptions racing on a fresh
+     * install agree on a single generated id. The value is committed before it is returned so a
+     * restart does not produce a second identity; a failed commit is logged and the id is still
+     * used for this process.
+     */
+    private static synchronized String getOrCreateFallbackId(Context context) {
+        String stored = readFallbackId(context);
+        if (stored != null) {
+            return stored;
+        }
+
+        String generated = UUID.randomUUID().toString();
+        boolean saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FALLBACK_DEVICE_ID, generated)
+                .commit();
+        if (!saved) {
+            Log.w(TAG, "No se pudo guardar el identificador de respaldo");
+        }
+        return generated;
     }
 
     /**
      * subscribeOn(io) keeps the blocking advertising id lookup off the subscriber's thread; the
-     * map appends APP_NAME_PROJECT to the raw id with no separator.
+     * map appends APP_NAME_PROJECT to the raw id with no separator. The raw id is the stored
+     * install id instead of the advertising id on installs where the advertising id could not be
+     * obtained.
      */
     public static Single<String> getIdAdsWithNameApp() {
         return getAdsIdGoogle()
